The Dropbox browsing tests only cover a root where folders and songs come alongside a single text file. Nothing checks a root whose first listing page holds no audio at all, so a user with many documents ahead of their music could see an empty folder without any test failing. Please cover that case with a linked account, and keep the existing checks as they are.

The present paging case fills the root with the folder "Albums", 24 songs and "notes.txt", then waits for 25 rows. That shows that the listing collects more than one page and leaves the text file out. However, 25 of its 26 entries produce a row, so the listing almost certainly has something to show from the first page on. A listing that gave up as soon as a page yielded no rows would probably still reach 25 here, and that is the mistake I want a test to catch.

The missing case is a root where text files come first and the only song comes after them. I want 26 files, "Notes 01.txt" to "Notes 26.txt", followed by "Song 01.mp3". The number is deliberate: the present case relies on 26 entries being more than one page, so 26 text files should fill the first page by themselves. The page size is defined elsewhere, so that assumption still has to be checked if it ever grows. The capital N also matters. Whether the local server returns entries in the order they were put or sorted by name, with or without regard to case, "Notes" comes before "Song", whereas a lowercase "notes" would sort after "Song" in a plain character comparison.

With the present data, the expected result is 25 rows: one for "Albums" and 24 for the songs. With the new data, the expected result is exactly one row, "Song 01.mp3". If the listing stopped after a first page made up only of text files, the wait for that row would run out after 20 seconds and the assertion would fail. Waiting for the song's text rather than for a row count ties the wait to the entry that needs the later page. The count of 1 then shows that none of the 26 text files got a row, and checking the first and last of them by name makes a filtering mistake easier to read.

Both cases need the same start: storage granted, the app opened before, a valid token in the Dropbox preferences, and the drive's row opened in the Cloud tab. Rather than copy those statements, I move them into a private helper, `openLinkedDropbox`, which returns the file list. The statements keep their order, and each test still fills its drive before the app launches. I let Kotlin infer the return type from `CloudTabTest.openedFileList`, which avoids an import just to name it. The sign-in test stays out of this, because it has to start without a stored token.

I considered adding the text files to the existing case instead. That would mix two questions in one test, and songs or a folder on the first page would hide the very situation I am after. A separate test keeps the 25-row check intact and makes a failure point at the page without audio. Only test code is affected, so the app itself behaves as before. If the new test does fail, the fault is probably in how the listing decides to continue, and that would need its own fix.

@@ -41,13 +41,8 @@
         drives.folder("dropbox", "Albums")
         for (i in 1..24) drives.put("dropbox", "Song %02d.mp3".format(i), 100 + i)
         drives.put("dropbox", "notes.txt", 10)
-        AppStart.grantStorage(true)
-        AppStart.openedBefore(true)
-        DropboxSessions.getDropboxPrefs(AppStart.app()).edit().putString("access-token", LocalAccounts.issue("dropbox")).commit()
-        val activity = AppStart.launch().get()
-        CloudTabTest.openDrive(activity, R.string.title_drop_box)
+        val list = openLinkedDropbox()
 
-        val list = CloudTabTest.openedFileList(activity)
         assertTrue(AppStart.idleUntil(20_000) { list.adapter?.itemCount ?: 0 >= 25 })
         assertEquals(25, list.adapter!!.itemCount)
         assertNotNull(rowText(list, "Albums"))
@@ -86,4 +81,28 @@
         val token = DropboxSessions.getDropboxPrefs(activity).getString("access-token", null)
         assertTrue(LocalAccounts.isValid(token, "dropbox"))
     }
+
+    @Test
+    fun dropboxRootReadsOnPastAPageWithoutAudio() {
+        // The text files alone fill the first list_folder page, so the only song comes with list_folder/continue.
+        val drives = CloudServerSupport()
+        for (i in 1..26) drives.put("dropbox", "Notes %02d.txt".format(i), 10 + i)
+        drives.put("dropbox", "Song 01.mp3", 101)
+        val list = openLinkedDropbox()
+
+        assertTrue(AppStart.idleUntil(20_000) { rowText(list, "Song 01.mp3") != null })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(rowText(list, "Notes 01.txt"))
+        assertNull(rowText(list, "Notes 26.txt"))
+    }
+
+    /** Launches the app with a Dropbox account already linked and opens its row in the Cloud tab: the file list. */
+    private fun openLinkedDropbox() = run {
+        AppStart.grantStorage(true)
+        AppStart.openedBefore(true)
+        DropboxSessions.getDropboxPrefs(AppStart.app()).edit().putString("access-token", LocalAccounts.issue("dropbox")).commit()
+        val activity = AppStart.launch().get()
+        CloudTabTest.openDrive(activity, R.string.title_drop_box)
+        CloudTabTest.openedFileList(activity)
+    }
 }
